Touching text that uses ClickableLinkMovement always works out the exact character under the finger, even when the touched line has no link on it. Finding that character means measuring the line's text, and the work is done on both down and up. Touches on link-free lines should skip that cost, while every touch keeps hitting or missing the same link as today.

For each down and up event, the present code finds the line, calls getOffsetForHorizontal to get off, and only then asks the buffer for ClickableSpans at off. The offset lookup is probably the most expensive step, because Layout has to measure the text of the line to match a horizontal position. Its result is useful only if a link is nearby, yet the code pays for it before it knows whether there is one. Both text views that use this movement method, a text component and a markdown view, can probably hold long passages with few links, so most touched lines would gain nothing from the measurement.

I reverse the order. A private findLink first asks for the ClickableSpans around the touched line, using only getLineStart and getLineEnd, and returns null if there are none. Only a line with a candidate goes on to getOffsetForHorizontal. I then choose among the spans already fetched instead of calling getSpans again at off. Remembering link positions between touches would also save work, but the text can change in between, so that would need invalidation. The cost of my approach is that a line with links compares the start and end of each candidate, which is small for the few links a line normally has.

The line boundaries need care. A getSpans call with an empty range, as in getSpans(off, off), also returns spans that merely touch off, whereas a non-empty range leaves out spans that only touch its edge. I therefore widen the line range by one character on each side, clamped to 0 and buffer.length, and accept a span when off lies between its start and end inclusive. Take a 200-character text with a link at 30 to 40 and a line from 40 to 80. For off 40, the present query returns the link. The new query covers 39 to 81, still finds it, and 40 passes the inclusive comparison.

If the only link in that text is at 0 to 5 instead, a touch at offset 52 is measured today and then getSpans(52, 52) comes back empty. With the new code, the query from 39 to 81 is empty and findLink returns null without computing an offset. In "Hello @ann", with a link at 6 to 10, offset 7 selects the link in both versions. Offset 10 equals the text length and stays a miss, because findLink keeps that check before it compares spans.

When links overlap, the first one returned must still win. getSpans orders its results by priority and insertion, so the first match within the wider result should be the same span as before. Tests should pin down a link ending exactly at a line start, overlapping links, a touch past the end of the text, and a link-free line for which getOffsetForHorizontal is never called. On a hit, the down branch still selects the span's range and the up branch still calls onClick.

@@ -32,25 +32,15 @@
 
             val layout: Layout = widget.layout
             val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            val link = findLink(widget, buffer, line, x.toFloat())
 
-            var link: Array<ClickableSpan> = buffer.getSpans(off, off, ClickableSpan::class.java)
-            // An offset equal to the text length means the touch is past the end of the text,
-            // where getSpans would still return a span ending there, so such touches count as
-            // misses.
-            if (off == widget.text.length) {
-                link = arrayOf<ClickableSpan>()
-            }
-
-            if (link.isNotEmpty()) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // When several spans overlap at the offset, only the first one returned is
-                    // used.
-                    link[0].onClick(widget)
+                    link.onClick(widget)
                 } else {
                     Selection.setSelection(buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]))
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link))
                 }
                 // Returning true consumes the event, so the TextView does no further handling of
                 // touches on a link.
@@ -60,6 +50,24 @@
             }
         }
         return false
+    }
+
+    private fun findLink(widget: TextView, buffer: Spannable, line: Int, x: Float): ClickableSpan? {
+        val layout: Layout = widget.layout
+        // One character wider than the line on each side, because getSpans leaves out spans that
+        // only touch the edge of a non-empty range.
+        val start = maxOf(layout.getLineStart(line) - 1, 0)
+        val end = minOf(layout.getLineEnd(line) + 1, buffer.length)
+        val links = buffer.getSpans(start, end, ClickableSpan::class.java)
+        // Finding the offset measures the line's text, so lines without links skip it.
+        if (links.isEmpty()) return null
+
+        val off = layout.getOffsetForHorizontal(line, x)
+        // An offset equal to the text length means the touch is past the end of the text, so it
+        // counts as a miss even if a span ends there.
+        if (off == widget.text.length) return null
+        // When several spans overlap at the offset, only the first one returned is used.
+        return links.firstOrNull { off >= buffer.getSpanStart(it) && off <= buffer.getSpanEnd(it) }
     }
 
     override fun canSelectArbitrarily(): Boolean {
